Several playback checks in the recorded-course tests still pass when playback is broken. The progress check after the seeks accepts a loop that has stopped. The resume check accepts any time later than the saved one. The test that each player stops with its screen never looks at the second player. Background play is checked only at the moment the screen stops. These tests should fail when the time stands still, jumps or is lost, including on returning from the background and on turning the screen. Every existing check must stay at least as strict.

The fault I want to fix is in what these tests accept. Several of them name a behaviour and then assert only one side of it, so the behaviour can be gone while the test stays green. For a suite whose job is to show that a recorded course plays, pauses and resumes properly, that is a bug in its own logic.

The clearest case is the progress loop. The test clicks mediacontroller_forward three times, notes fragment.updateTime, lets five seconds pass and requires the difference to be at most 6. That bound catches a loop started again by each seek, which is what the comment is about. It says nothing about a seek that kills the loop. If updateTime does not move at all, the difference is 0, 0 <= 6 holds, and the test passes with a frozen progress bar.

Under the new lines the same 0 fails, because the count must also be at least 4. A healthy loop ticking about once a second gives about 5 and passes both bounds, while three extra loops would give roughly 20 and still fail the upper one. I keep the upper bound at 6 exactly as it is, and choose 4 as the lower one so that a tick falling on the edge of the window does not make the test brittle.

The same test never checks that the forward button moves anything. I read the label before the clicks and again after the five seconds. Plain play from a label of 1 would show 6, so requiring more than before + 6, here more than 7, leaves one second of slack and can only be met if the seeks really moved the position. I do not assert an exact leap, since its size is the fragment's business and still has to be checked there.

The resume check has the opposite hole. It requires the label to be at least mark / 1000 one second after the page opens again. With a mark of 61234 the quotient is 61, so a label of 62 passes, but so does 3600. A screen that multiplied the mark wrongly, or that jumped to the end of the course, would satisfy it. With an upper end of two seconds past the saved one, 62 still passes, 3600 fails, and 60 fails as it does today.

A right label is not enough on its own either, because a resumed page could show the saved time and then stand still. So after the range check I let two more seconds pass and require the label to follow. I keep that stretch short because the saved position may already be more than a minute in, and I do not want the check to lean on how long the course is.

In the same test, sixty seconds pass after the label has been seen at 5, and nothing looks at the label afterwards. If it stuck at 5 while the position was still saved correctly, nobody would notice. Reading it on both sides of that minute closes the gap: from 5 it must land between 64 and 66. The amount of clock that passes is still sixty seconds, so the saved mark that is read next sees the same conditions.

This question, whether the time follows the clock, comes up in several places, so I put it in one small helper beside shownSeconds. It reads the label, idles the looper for a number of seconds and checks the new reading against the old one, allowing one second either way because the label moves only at whole seconds. A second helper checks that a reading lies in a range and puts the reading and the range in the failure message. Writing the arithmetic out at each place would work too, but bare comparisons would fail without saying what the label showed.

The background test asserts parked.isPlaying straight after the screen stops and then destroys the activity. A player that is silenced a moment later, by a delayed callback for example, passes. I let ten seconds go by and check that PlayerService still holds the same player and that it is still playing. The assertions that follow the destroy keep their place and meaning.

The test with two courses claims that each player stops with its screen, yet it stops and destroys the second screen in one chain and then asserts only about parked, the first one. If the second player went on sounding after its screen was gone, the test would pass. I split the chain after stop, take the player that PlayerService holds at that point, make sure it is not the first one and is playing, and require it to be stopped after the destroy. The final check on the first player stays.

I rely there on the second screen replacing the parked player when it stops. That is probably so, since the first screen hands its player over in the same way, and assertNotSame makes the assumption explicit rather than silent. I leave open whether the first player should still be sounding while the second plays, because nothing in these lines settles it.

Two situations have no check of the time at all, and they are where a position is most easily lost. The first is coming back from the background. After 3.5 seconds on the screen and ten behind it, the player stands at 13.5 seconds, so one second after the return the label should be about 14. I accept 13 to 15. A screen that restarted from zero would show 1, and one that went back to where it was left would show 4; both fail.

The second is turning the screen. From a label of 3 the course plays four seconds in landscape and four more after the exit button and the return to portrait. Each stretch must follow the clock, and at the end the label must lie between 10 and 12, around the 11.5 seconds that have passed. The total matters because a small jump at the moment of turning would fall before the reading that opens each stretch, and the stretches alone would miss it. I use a fresh screen here rather than extend the seek test, so that the expected numbers do not depend on the leap.

Nothing outside the tests changes, and no assertion gets weaker. The only new requirement is two more JUnit assertions to import. What should be confirmed when this runs is that course 101 is long enough for the roughly twenty seconds the return test plays. If one of the new bounds does fail, I would look at the screen before widening the range, since the ranges already contain the slack that whole-second display needs.

@@ -29,7 +29,9 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,25 @@
     private fun shownSeconds(vod: VodActivity): Int =
         vod.findViewById<TextView>(R.id.mediacontroller_time_current).text.split(":").fold(0) { s, part -> s * 60 + part.toInt() }
 
+    /**
+     * Checks that the label shows a time within wanted, both ends included. The upper end matters as
+     * much as the lower one: a screen that jumped ahead is as wrong as one that fell back.
+     */
+    private fun assertShown(wanted: IntRange, vod: VodActivity) {
+        val shown = shownSeconds(vod)
+        assertTrue("shows $shown s, not within $wanted", shown in wanted)
+    }
+
+    /**
+     * Lets the given seconds of clock pass and checks that the label moved on by as much. One second
+     * either way is allowed, because the label moves only at whole seconds of play.
+     */
+    private fun assertPlaysOn(vod: VodActivity, seconds: Int) {
+        val before = shownSeconds(vod)
+        looper.idleFor(Duration.ofSeconds(seconds.toLong()))
+        assertShown((before + seconds - 1)..(before + seconds + 1), vod)
+    }
+
     @Test
     fun recordedCoursePlaysResumesWhereItWasSavedAndShowsItsCatalog() {
         var done = false
@@ -105,7 +126,8 @@
         looper.idleFor(Duration.ofMillis(5500))
         assertEquals(5, shownSeconds(first.get()))
 
-        looper.idleFor(Duration.ofSeconds(60))
+        // A whole minute more, past the point where the label starts to count minutes.
+        assertPlaysOn(first.get(), 60)
         var mark: Long? = null
         // Asks the backend for course 103 again and again, pumping the looper between tries, until
         // a reply carries a timeMark.
@@ -128,8 +150,11 @@
         assertEquals(mark, handed.timeMark)
         looper.idleFor(Duration.ofSeconds(1))
         // mark is in milliseconds, so 61234 gives 61, and after one more second the label must
-        // show at least 61 s.
-        assertTrue(shownSeconds(again.get()) >= mark!! / 1000)
+        // show 61 s to 63 s: neither the start of the course nor a place beyond the saved one.
+        val savedSecond = (mark!! / 1000).toInt()
+        assertShown(savedSecond..(savedSecond + 2), again.get())
+        // The course plays on from there, it does not just show the saved time.
+        assertPlaysOn(again.get(), 2)
 
         again.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val list = again.get().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -154,6 +179,10 @@
         // With its screen stopped, the player is handed to PlayerService and keeps playing;
         // destroying the activity takes it back, stops it and stops the service.
         val parked = PlayerService.getMediaPlayer()!!
+        assertTrue(parked.isPlaying)
+        // Not only at the moment of stopping: ten seconds later the same player is still at it.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertSame(parked, PlayerService.getMediaPlayer())
         assertTrue(parked.isPlaying)
         vod.destroy()
         assertNull(PlayerService.getMediaPlayer())
@@ -173,9 +202,57 @@
         // 3500 ms of clock give 3 shown seconds, so the second player runs while the first one is
         // parked.
         assertEquals(3, shownSeconds(second.get()))
-        second.pause().stop().destroy()
+        second.pause().stop()
+        // The second screen now parks a player of its own, which must end with that screen and not
+        // go on unheeded while only the first one is looked at.
+        val own = PlayerService.getMediaPlayer()!!
+        assertNotSame(parked, own)
+        assertTrue(own.isPlaying)
+        second.destroy()
+        assertFalse(own.isPlaying)
         first.destroy()
         assertFalse(parked.isPlaying)
+    }
+
+    @Test
+    fun comingBackToTheScreenShowsTheTimePlayedInTheBackground() {
+        openDetail("101")
+        val vod = study()
+        looper.idleFor(Duration.ofMillis(3500))
+        assertEquals(3, shownSeconds(vod.get()))
+        vod.pause().stop()
+        val parked = PlayerService.getMediaPlayer()!!
+        looper.idleFor(Duration.ofSeconds(10))
+
+        // 3.5 s on the screen and 10 s behind it put the player at 13.5 s. One second after the
+        // return the label shows about 14 s; a fresh start would show 1 s, and going back to where
+        // the screen was left would show 4 s.
+        vod.restart().start().resume()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(parked.isPlaying)
+        assertShown(13..15, vod.get())
+        assertPlaysOn(vod.get(), 5)
+
+        vod.pause().stop().destroy()
+        assertFalse(parked.isPlaying)
+    }
+
+    @Test
+    fun turningTheScreenKeepsThePlayGoingFromItsPlace() {
+        openDetail("101")
+        val vod = study()
+        looper.idleFor(Duration.ofMillis(3500))
+        assertEquals(3, shownSeconds(vod.get()))
+
+        val portrait = Configuration(vod.get().resources.configuration)
+        vod.configurationChange(Configuration(portrait).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertPlaysOn(vod.get(), 4)
+        vod.get().findViewById<View>(R.id.player_exit).performClick()
+        vod.configurationChange(Configuration(portrait))
+        assertPlaysOn(vod.get(), 4)
+        // 3.5 s and twice 4 s make 11.5 s in all, so neither turn made the time jump.
+        assertShown(10..12, vod.get())
+        vod.pause().stop().destroy()
     }
 
     @Test
@@ -185,13 +262,19 @@
         // The test takes VodFragment to be the activity's first fragment.
         val fragment = vod.get().supportFragmentManager.fragments[0] as VodFragment
         looper.idleFor(Duration.ofSeconds(1))
+        val before = shownSeconds(vod.get())
         repeat(3) { vod.get().findViewById<View>(R.id.mediacontroller_forward).performClick(); looper.idle() }
         val ticks = fragment.updateTime
         looper.idleFor(Duration.ofSeconds(5))
-        // updateTime counts progress updates; at most 6 in 5 s allows a single loop ticking about
-        // once a second, so a loop started by each of the three seeks would push the count past
-        // the bound.
-        assertTrue("${fragment.updateTime - ticks} ticks in 5 s", fragment.updateTime - ticks <= 6)
+        // updateTime counts progress updates; 4 to 6 in 5 s is a single loop ticking about once a
+        // second. A loop started by each of the three seeks would push the count past the upper
+        // bound, and a loop that a seek had ended would leave it below the lower one.
+        val ticked = fragment.updateTime - ticks
+        assertTrue("$ticked ticks in 5 s", ticked >= 4)
+        assertTrue("$ticked ticks in 5 s", ticked <= 6)
+        // Play alone moves the label by 5 s, give or take one; anything beyond is the seeks' doing.
+        val after = shownSeconds(vod.get())
+        assertTrue("from $before s to $after s", after > before + 6)
 
         // A size change in portrait (the keyboard, a split screen) keeps the video where it is.
         val portrait = Configuration(vod.get().resources.configuration)
